Refilling the cascading spinners on the registration screen does more work on the UI thread than it needs to. Every time an institution type is picked, already-registered institutes are dropped by searching the whole institute list once per registered id. Each hit also shifts three parallel lists. The district and institute fills also print a console line for every entry. The other fills grow their name lists one element at a time.

Refills should scale linearly with the size of the list, with no per-entry console output. The entries shown, their order and the lists left behind must stay exactly as they are now.

Every level of the cascade ends the same way. An onPostExecute on the UI thread walks an id list and appends the matching display name to the spinner's backing list. For countries, states, districts, taluks, cities and institution types, each loop reads ids.size() on every pass and calls get(i).toString() on the name list. The district loop also prints "adding into dist combo" plus the index for every district. That is one console write per entry on the main thread, and it adds nothing once the list is known to fill.

The heaviest fill is AsyncTaskInstitute.onPostExecute. Before it shows anything in sp4, it drops institutes already registered in this session. For every entry of instid_lst it calls pinstid.indexOf on the string form of that id, which is a scan of the whole institute list. On a hit it calls remove(index) on pinstid, Tinstname and pinsttype, and each of those shifts that list's whole tail. It also prints "index found". The fill loop after it prints the name of every institute before appending it to ls4. With n institutes and m registered ids, that is up to n·m comparisons, up to 3·m tail shifts and n console writes. All of it runs each time a type is chosen, and m only grows as a clerk registers more institutes in one session.

I want the institute filter to be one pass over pinstid. The simple version builds a set of registered ids and keeps whatever is not in it. That does not match the current behaviour exactly. Today each entry of instid_lst removes only the first remaining occurrence of its id. If an id appeared twice in pinstid but once in instid_lst, only the first copy would go. Institute ids are probably unique, but the result should not depend on that. So I count the registered ids in a HashMap keyed by their string form. Walking pinstid in order, an entry with a count left uses up one count and is skipped. That removes exactly the first k occurrences of each id, where k is how often it appears in instid_lst. The current sequence of indexOf and remove calls does the same thing, just one id at a time.

The lookup is pending.get on the pinstid element itself, not on its string form. That keeps the same notion of a match as indexOf, which asks whether the string key equals the element. A String element with the same text matches. An element of another type never matched before and still will not. A null element finds nothing in the map, just as String.equals(null) is false today. toString is called on the element only after it has matched a key, so it is never null there and it is the same text as the key.

Aligning the three lists is the part that matters for correctness. The sp4 branch of onItemSelected reads pinstid, Tinstname and pinsttype at index pos3-1. It relies on them staying parallel, and the existing comment says so. I compact them together. A kept entry at read index i is copied down to write index kept in all three lists with set, but only when the two indices differ. Once the walk is done, subList(kept, total).clear() cuts the same tail from each list. Each element moves at most once, and each list is shortened in one step.

For an example, take pinstid as [a, b, c] with names and types to match, and instid_lst as [b]. Today indexOf scans a and b, returns 1, and the three remove(1) calls shift c down, leaving [a, c]. With the new lines, pending becomes {b=1}. a stays at 0, b uses up its count, c is copied to index 1, and index 2 is cut. The result is [a, c] in all three lists, and ls4 gets the names of a and c after "-select-". So position 2 in sp4 still maps to pinstid index 1.

For a second example, take pinstid as [a, b, b, c] and instid_lst as [b, b]. Today the first indexOf removes index 1, the second finds the other b now at index 1 and removes it, and [a, c] is left. With the new lines, pending starts as {b=2}. The first b brings it to 1 through put, the second removes the key, and the walk leaves [a, c]. If instid_lst were only [b], today leaves [a, b, c], and so do the new lines, because the second b finds no count left.

The case where nothing is registered does not change. When instid_lst is null or empty, the outer guard skips the filter just as it does now, and the three lists are left alone. When nothing matches, kept ends equal to total, no set is called and nothing is cleared. I also skip the map lookup once every count has been used up, so the rest of a long list costs only the walk.

All the name fills now go through one small private static helper. It takes the target name list, the list that bounds the loop and the list the names are read from. It reads the bound once. It grows the target once with ensureCapacity when the target is an ArrayList, and all of these fields are. Then it appends toString of each name in order. The bound stays the id list and the source stays the name list, so a length mismatch still fails the same way it does today, through get(i) on the shorter name list.

The helper prints nothing per entry. That drops the per-district line, the per-institute name line and the "index found" line. The one-off prints outside the loops stay, such as the dump of all_city_ids before the city fill. They run once per load, not once per element.

Everything else in each onPostExecute stays in its original order. The state task still clears adapter1 and adds "-select-" before the names, and every level still calls setSelection(0) and then notifyDataSetChanged. The country task still appends without notifying, as it does now. The "-select-" entries added in onItemSelected before each task runs are untouched, so position p still maps to index p-1 at every level.

I keep the existing comments where they are still true and reword the ones around the loops I replace. The country and city comments still warn that the bound and the name list must line up. The institute comment now describes the single walk and the tail cut instead of indexOf and per-index removal. The comment in the sp4 branch says AsyncTaskInstitute removes entries from all three lists together, and that remains true. The filter needs HashMap and Map, so I import them next to ArrayList and List.

I also considered making the ArrayAdapters stop notifying on their own so that clear() does not trigger a redraw before the data arrives. That is risky. clear() runs in onItemSelected, and a later redraw could read past a list the spinner still believes is longer. It also changes when each spinner updates. The per-element work is where the cost grows with the data, so that is where I stop.

A test should load a fake institute list with registered ids in instid_lst and check three things: pinstid, Tinstname and pinsttype come out identical to what the indexOf-and-remove sequence produces, ls4 holds "-select-" followed by the surviving names in order, and picking position p in sp4 yields pinstid index p-1. It should cover the cases above: no registered ids, an id that is not present, one of several duplicates, every institute registered, and the first or last entry registered. For the location levels, a check that ls1 through lsinsttype contain the same strings in the same order as before is enough.

@@ -28,7 +28,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import belnedex.BelneDex;
 
@@ -342,6 +344,22 @@
         clerk.glbObj.dist_code=clerk.loginobj.cur_district_id;
         clerk.glbObj.city_code=clerk.loginobj.cur_city_id;
     }
+
+    /**
+     * Appends the string form of names.get(i) to target for every index of ids, after whatever
+     * target already holds. The loop is bounded by ids but reads names, so both lists must have
+     * the same length. target is grown once up front rather than step by step, and nothing is
+     * printed per entry because every caller runs on the UI thread in onPostExecute.
+     */
+    private static void appendNames(List<String> target, List<?> ids, List<?> names) {
+        int count=ids.size();
+        if(target instanceof ArrayList) {
+            ((ArrayList<?>) target).ensureCapacity(target.size()+count);
+        }
+        for(int i=0;i<count;i++) {
+            target.add(names.get(i).toString());
+        }
+    }
     /**
      * Schedules Login through AlarmManager, then ends the whole process, so the app starts over
      * from Login once the alarm fires.
@@ -422,11 +440,9 @@
             }
 
             if (status) {
-                // The loop is bounded by the id list but reads all_countries, so both lists must
-                // have the same length.
-                for(int i=0;i<clerk.loginobj.all_country_ids.size();i++) {
-                    ls.add(clerk.loginobj.all_countries.get(i).toString());
-                }
+                // Bounded by the id list but reads all_countries, so both lists must have the
+                // same length.
+                appendNames(ls, clerk.loginobj.all_country_ids, clerk.loginobj.all_countries);
             }else {
                 clerk.error.handleError(Clerk_Register.this);
             }
@@ -472,10 +488,7 @@
 
             if (status) {
 
-                for(int i=0;i<clerk.loginobj.all_districst_ids.size();i++) {
-                    System.out.println("adding into dist combo"+i);
-                    ls2.add(clerk.loginobj.all_districsts.get(i).toString());
-                }
+                appendNames(ls2, clerk.loginobj.all_districst_ids, clerk.loginobj.all_districsts);
                 // Moves the spinner back to the "-select-" entry after its list changed.
                 // notifyDataSetChanged then redraws from ls2.
                 sp2.setSelection(0);
@@ -526,9 +539,7 @@
             if (status) {
                 adapter1.clear();
                 ls1.add("-select-");
-                for(int i=0;i<clerk.loginobj.all_state_ids.size();i++) {
-                    ls1.add(clerk.loginobj.all_states.get(i).toString());
-                }
+                appendNames(ls1, clerk.loginobj.all_state_ids, clerk.loginobj.all_states);
                 sp1.setSelection(0);
                 adapter1.notifyDataSetChanged();
             }else {
@@ -579,9 +590,7 @@
                 System.out.println("All city ids========"+clerk.loginobj.all_city_ids);
                 // Bounded by all_city_ids but reads all_cities, so the ids used for lookup and the
                 // names shown must line up index by index.
-                for(int i=0;i<clerk.loginobj.all_city_ids.size();i++) {
-                    ls3.add(clerk.loginobj.all_cities.get(i).toString());
-                }
+                appendNames(ls3, clerk.loginobj.all_city_ids, clerk.loginobj.all_cities);
                 sp3.setSelection(0);
                 adapter3.notifyDataSetChanged();
             }else {
@@ -631,9 +640,7 @@
                 clerk.error.handleError(Clerk_Register.this);
             }
             else  if (status.equalsIgnoreCase("Success")){
-                    for (int i = 0; i < clerk.loginobj.all_taluk_ids.size(); i++) {
-                        lstaluk.add(clerk.loginobj.all_taluks.get(i).toString());
-                    }
+                appendNames(lstaluk, clerk.loginobj.all_taluk_ids, clerk.loginobj.all_taluks);
                 sptaluk.setSelection(0);
                 adaptertaluk.notifyDataSetChanged();
             }
@@ -706,28 +713,49 @@
                 //now show in spinner
 
                 //removing old institutions already registered
+                // Each registered id is counted once by its string form. pinstid is then walked a
+                // single time: an entry equal to a counted id uses up one count and is skipped, so
+                // the first k copies of an id registered k times go, as with one indexOf and remove
+                // per registered id. Every other entry moves down to the next free slot in pinstid,
+                // Tinstname and pinsttype together, and the leftover tail is cut from all three at
+                // the end, so the lists stay aligned without a scan per id or a shift per removal.
+                // For example, if pinstid is [a, b, c] and b was registered, c moves to index 1 in
+                // all three and index 2 is cut, leaving [a, c].
                 if(clerk.glbObj.instid_lst!=null && clerk.glbObj.instid_lst.size()>0){
-                    for(int i=0;i< clerk.glbObj.instid_lst.size();i++) {  //loop to removed cleared instutions in previous iterations
-                        // indexOf compares against the string form of each registered id. A match
-                        // at index k is removed from pinstid, Tinstname and pinsttype together so
-                        // the three lists stay aligned. For example, if pinstid is [a, b, c] and b
-                        // was registered, index 1 goes from all three.
-                        int index=clerk.glbObj.pinstid.indexOf(clerk.glbObj.instid_lst.get(i).toString());
-                        if(index!=-1) {
-                            System.out.println("index found");
-                            clerk.glbObj.pinstid.remove(index);
-                            clerk.glbObj.Tinstname.remove(index);
-                            clerk.glbObj.pinsttype.remove(index);
+                    Map<String,Integer> pending=new HashMap<String,Integer>();
+                    for(int i=0;i< clerk.glbObj.instid_lst.size();i++) {
+                        String key=clerk.glbObj.instid_lst.get(i).toString();
+                        Integer count=pending.get(key);
+                        pending.put(key,count==null ? 1 : count+1);
+                    }
+                    int total=clerk.glbObj.pinstid.size();
+                    int kept=0;
+                    for(int i=0;i<total;i++) {
+                        Object instid=clerk.glbObj.pinstid.get(i);
+                        Integer count=pending.isEmpty() ? null : pending.get(instid);
+                        if(count!=null) {
+                            if(count==1)
+                                pending.remove(instid);
+                            else
+                                pending.put(instid.toString(),count-1);
+                            continue;
                         }
+                        if(kept!=i) {
+                            clerk.glbObj.pinstid.set(kept,clerk.glbObj.pinstid.get(i));
+                            clerk.glbObj.Tinstname.set(kept,clerk.glbObj.Tinstname.get(i));
+                            clerk.glbObj.pinsttype.set(kept,clerk.glbObj.pinsttype.get(i));
+                        }
+                        kept++;
+                    }
+                    if(kept<total) {
+                        clerk.glbObj.pinstid.subList(kept,total).clear();
+                        clerk.glbObj.Tinstname.subList(kept,total).clear();
+                        clerk.glbObj.pinsttype.subList(kept,total).clear();
                     }
                 }
                 // Names are appended after the "-select-" entry added in the type branch, so sp4
                 // position p matches pinstid index p-1.
-                for(int i=0;i<clerk.glbObj.Tinstname.size();i++) {
-
-                    System.out.println("clerk.glbObj.pinstname==:"+clerk.glbObj.Tinstname.get(i).toString());
-                    ls4.add(clerk.glbObj.Tinstname.get(i).toString());
-                }
+                appendNames(ls4, clerk.glbObj.Tinstname, clerk.glbObj.Tinstname);
                 sp4.setSelection(0);
                 adapter4.notifyDataSetChanged();
 
@@ -785,9 +813,7 @@
             } else if (status.equalsIgnoreCase("Success")) {
                 // Bounded by all_types but reads all_type_desc. The codes used for the lookup in
                 // onItemSelected and the descriptions shown here must line up index by index.
-                for (int i = 0; i < clerk.loginobj.all_types.size(); i++) {
-                    lsinsttype.add(clerk.loginobj.all_type_desc.get(i).toString());
-                }
+                appendNames(lsinsttype, clerk.loginobj.all_types, clerk.loginobj.all_type_desc);
                 spinsttype.setSelection(0);
                 adapterinsttype.notifyDataSetChanged();
             }
